The training screen can open the result screen when it should not. If the hosted training view asks to go back and a result request follows while the screen is still closing, the result screen opens although the learner has already left. If the result is requested twice in quick succession, two result screens are stacked. Only the first transition the training asks for, whether back, result or the result-view callback, should take effect, and any later request on the closing screen should be ignored. A single result request must open the result screen exactly as it does today.

The activity leaves in three ways. `navigateBack` and `attachView` each call `finish()` and nothing else. `navigateToResult` builds an `Intent` for `TorveRiaResultActivity`, calls `startActivity(i)` and then calls `finish()`. None of the three looks at whether the activity is already on its way out, so each request is carried out as if it were the first.

That matters because `finish()` does not end the activity on the spot. It marks the activity as finishing and returns, and the platform pauses, stops and destroys it later. During that interval the hosted fragment is still alive, so its views can still deliver a callback: a second tap that is already queued, or probably the end of some animation or asynchronous work. A second `finish()` does no harm, but a second `startActivity(i)` puts another screen in front of the learner. The fault is therefore in `navigateToResult`, although any of the three methods can be the one that ran first.

Take a learner who goes back, followed by a late result request. Under the present lines, `navigateBack` calls `finish()`, and then `navigateToResult` still calls `startActivity(i)`, so the count of started result screens is one where it should be zero. Now take two result requests in a row. The present lines call `startActivity(i)` twice, so two result screens are started, and closing the upper one reveals the other. With the new lines, the first sequence starts zero result screens and the second starts exactly one.

The platform already keeps the state I need: `isFinishing` becomes true as soon as `finish()` takes effect. A boolean field of my own would duplicate that state, and I would have to set it correctly in every method that leaves. It would also miss a `finish()` that comes from somewhere else, such as the system back button, whereas `isFinishing` covers that case too. So I read `isFinishing` and add no field.

The smallest fix would be a single early return at the top of `navigateToResult`. It would cure both sequences, but the rule that the first transition wins would then be stated in one method while the other two kept their own way of leaving. I prefer one private function, `leaveOnce`, that checks `isFinishing`, runs an optional step that opens the next screen, and then finishes. `navigateBack` and `attachView` call it without a step, and `navigateToResult` passes the code that starts the result screen. For the two plain exits, the only difference is that a redundant `finish()` is skipped.

The order inside `navigateToResult` has to survive. The result activity must start before this one finishes, and the finish must still follow, because that is what keeps the completed training off the back stack. `leaveOnce` runs its step first and calls `finish()` afterwards, so a single request behaves as before, with the same `torveRiaDescriptor` and `torveRiaResultViewModel` extras. If `startActivity` throws, `finish()` is not reached, just as today, and a later request can still go through because `isFinishing` is still false.

One consequence deserves a check. If the fragment's normal flow calls `attachView` first and `navigateToResult` straight after it, the result screen opens today and would stay closed with the new rule. I think that is unlikely, since `attachView` only finishes the activity and so looks like an exit in its own right, but the order of calls in the fragment should be confirmed. I do not test `isDestroyed`, because an activity destroyed for recreation has not been left by the learner, and requests in that state are a separate question.

Callers outside need no change. `SelriRaBlankTorveRiaStartActivity` and `TorveRiaResultActivity` both create an `Intent` for this activity, and neither the extras it reads nor its overridden methods change in name or signature. Because the result screen can itself launch this training, a duplicate result screen is more than a cosmetic flaw: it probably gives the learner a second, stale place to launch from. The header comment describes the three transitions, so it should also state that only the first one counts.

A test should pin down the sequences rather than the helper. One result request should start one `TorveRiaResultActivity` with both extras and leave the activity finishing. Two result requests should still start only one. A result request after `navigateBack`, and another after `attachView`, should start none. Finally, `navigateBack` and `attachView` on their own should each finish the activity and start nothing, which guards against the shared function swallowing a first request.

@@ -3,7 +3,9 @@
  * for. The session id and review descriptor are read lazily from the launching intent. They are
  * passed unchanged to the fragment as arguments, and the descriptor later goes on to the result
  * screen. Going back and the result-view callback only finish the activity, while the result
- * transition starts the result activity before finishing.
+ * transition starts the result activity before finishing. Only the first transition asked for is
+ * carried out. The fragment can still ask for another one while the activity is finishing, and
+ * such a later request is ignored.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.selriRaBlank
 
@@ -37,26 +39,27 @@
   }
 
   override fun navigateBack(from: TorveRiaFeedbackView) {
-    finish()
+    leaveOnce()
   }
 
   override fun navigateToResult(
       from: TorveRiaFeedbackView,
       torveRiaFeedbackViewModel: TorveRiaFeedbackViewModel
   ) {
-    // The same descriptor goes to the result screen under the key "torveRiaDescriptor".
-    val descriptor = trainingDescriptor
-    val i = Intent(this, TorveRiaResultActivity::class.java)
-        .putExtra("torveRiaDescriptor", descriptor)
-        .putExtra("torveRiaResultViewModel", torveRiaFeedbackViewModel)
-    startActivity(i)
-    // Finishing after the result screen starts takes this activity off the back stack, so backing
-    // out of the results does not reopen the finished training.
-    finish()
+    leaveOnce {
+      // The same descriptor goes to the result screen under the key "torveRiaDescriptor".
+      val descriptor = trainingDescriptor
+      val i = Intent(this, TorveRiaResultActivity::class.java)
+          .putExtra("torveRiaDescriptor", descriptor)
+          .putExtra("torveRiaResultViewModel", torveRiaFeedbackViewModel)
+      startActivity(i)
+      // leaveOnce finishes this activity after the result screen starts. That takes it off the
+      // back stack, so backing out of the results does not reopen the finished training.
+    }
   }
 
   override fun attachView(from: SelriRaBlankResultView) {
-    finish()
+    leaveOnce()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +80,18 @@
       )
     }
   }
+
+  /**
+   * Runs [openNext] and then finishes the activity, unless the activity is already finishing.
+   *
+   * finish() only marks the activity as finishing, and the fragment stays alive until the platform
+   * destroys it. A callback that arrives in between must not open a screen the learner has already
+   * left behind, nor open the same screen twice.
+   */
+  private fun leaveOnce(openNext: () -> Unit = {}) {
+    if (isFinishing) return
+
+    openNext()
+    finish()
+  }
 }
